The subscription sheet always turns the payment-settings phrase into a link, and create insists on a callback for it. A host with no payment settings screen has to pass an empty function. A tap on the link then closes the sheet with nothing opened and neither confirm nor dismiss reported, so the host can be left waiting for an answer. Let a host state, by passing null for onPaymentSettings, that it has no such screen. The sheet should then show the same sentence as plain text that does nothing when tapped. Hosts that pass a callback should see no change.

The sheet closes its text with a sentence that contains the payment settings phrase, and that phrase always becomes a ClickableSpan. Its onClick invokes onPaymentSettings, sets isActionHandled to true and calls dismiss(). The field is a lateinit, non-null () -> Unit, and create takes the same non-null type. So the sheet has no way to know that a host has nowhere to send the user.

The only workaround for such a host is to pass an empty lambda, and that gives a bad result. The tap runs the empty lambda, the flag goes up, and the sheet closes. The comment in onClick says the flag is there so that the close does not also report onDismiss. That is right when a settings screen has just opened, because the user did take an action. With an empty lambda nothing has happened, yet the host hears neither onConfirm nor onDismiss. A mini app waiting for the outcome of the request would probably wait forever, and the user sees the sheet vanish after tapping something that looks like a link.

I want the absence of a settings screen to be expressible, and null is the natural value for it. I considered a separate boolean next to the callback, but that allows contradictory combinations, such as a disabled link with a real callback. I also considered keeping the link and calling onDismiss when the lambda is empty, but an empty lambda cannot be told apart from a useful one, and a link that only cancels the request is still misleading. A nullable callback carries both facts in one argument: whether the phrase is a link, and what the link does.

In create I make the parameter nullable but give it no default. A default of null would let a host forget the argument and silently lose its link, whereas today the compiler catches that mistake. Widening () -> Unit to (() -> Unit)? is compatible for Kotlin callers, since a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its last position, so named arguments and trailing lambdas still fit. LayoutListener takes the whole sheet in its constructor, and nothing about the class name or its type changes for it.

The field itself has to stop being lateinit, because Kotlin does not allow lateinit on a nullable type. It becomes a private var that starts as null. That also means an instance built without create no longer throws on this particular field, so the class comment, which lists the callbacks among the lateinit values, has to say which ones still throw. The header comment calls the phrase tappable without any condition, and that needs the same correction.

In customView I read the field into a local before testing it, because the compiler does not smart-cast a mutable property. If the local is not null, the span code runs; otherwise paymentStr goes straight into paymentSettingView. The span code moves as a whole into a private method, linkPaymentSettings, which receives the callback as a non-null parameter. This keeps customView to one short branch instead of nesting the index arithmetic and the anonymous ClickableSpan one level deeper, and onClick needs no null check at tap time.

The call to updateLayoutForOrientation and the return of contentView have to stay in customView, after the branch, so that the first layout happens for both kinds of host. Setting LinkMovementMethod belongs with the link: it exists to route taps to the ClickableSpan, and without a span there is nothing to route. In the plain case I leave the movement method and linksClickable alone.

Take a sentence of 20 characters with a phrase of 8. The present code places the span from 11 to 19, and a tap there closes the sheet even if the callback is an empty lambda. With a real callback the new code computes the same 11 and 19, and the tap still runs the callback, then sets the flag, then dismisses. With null, the same 20 characters appear with no span over any of them, and a tap on characters 11 to 18 leaves the sheet open and isActionHandled false.

That last point matters for what follows. Since the plain phrase never touches the flag, a user who taps it and then cancels is still a user who has taken no action, so the dismissal can be reported as usual. An empty lambda keeps its present behaviour, because I cannot distinguish it from a real one; hosts that use one as a workaround have to switch to null themselves.

A test should create the sheet both ways. With a callback, it should find exactly one ClickableSpan in the payment text, click it, and check that the callback ran once and onDismiss did not. With null, it should check that the text has the same characters but no ClickableSpan, and that cancelling afterwards reports onDismiss once. It is worth running the null case with and without a trial, since the sentence is probably worded differently for each.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet that asks the user to confirm a subscription inside a mini app or game,
- * showing its title, description, price terms, an optional image and a tappable payment-settings
- * phrase. The companion create sets the app, subscription data and three callbacks. onCreateDialog
+ * showing its title, description, price terms, an optional image and a payment-settings phrase,
+ * which is tappable only when the host handles it. The companion create sets the app, subscription
+ * data and the callbacks, of which onPaymentSettings may be null. onCreateDialog
  * then builds the content through customView, which finishes by laying out for the current
  * orientation. updateLayoutForOrientation switches between a stacked and a side-by-side
  * arrangement and picks a button layout, which setupButtonContainer inflates and wires. The
@@ -46,8 +47,10 @@
 import unnamed.ServiceLocator
 
 /**
- * Instances must come from create: customView reads the lateinit webApp, subscriptionInfo and
- * callbacks, and Kotlin throws UninitializedPropertyAccessException if any is unassigned.
+ * Instances must come from create: customView and the click handlers read the lateinit webApp,
+ * subscriptionInfo, onConfirm and onDismiss, and Kotlin throws
+ * UninitializedPropertyAccessException if any is unassigned. A missing onPaymentSettings does not
+ * throw, it only leaves the payment settings phrase without a link.
  */
 internal class VkRedesignSubscriptionSheetDialog : ModalBottomSheet() {
 
@@ -73,7 +76,10 @@
 
     private lateinit var onDismiss: () -> Unit
 
-    private lateinit var onPaymentSettings: () -> Unit
+    /**
+     * Null when the host has no payment settings to open; the phrase is then shown as plain text.
+     */
+    private var onPaymentSettings: (() -> Unit)? = null
 
     /**
      * Tells the close paths that confirm or payment settings already ran, so onDismiss is not
@@ -175,6 +181,30 @@
             requireContext().getString(R.string.vk_you_can_cancel_subscription_always, paymentSettingWord)
         }
 
+        // Without a callback a link could only close the sheet with nothing reported to the host,
+        // so the sentence stays plain text.
+        val paymentSettingsCallback = onPaymentSettings
+        if (paymentSettingsCallback != null) {
+            linkPaymentSettings(paymentSettingView, paymentStr, paymentSettingWord, paymentSettingsCallback)
+        } else {
+            paymentSettingView.text = paymentStr
+        }
+        // The first layout uses the current configuration; later changes arrive through
+        // onConfigurationChanged.
+        updateLayoutForOrientation(resources.configuration.orientation)
+        return contentView
+    }
+
+    /**
+     * Shows paymentStr with paymentSettingWord as a link that runs openPaymentSettings and closes
+     * the sheet. customView calls it only when the host passed a payment settings callback.
+     */
+    private fun linkPaymentSettings(
+        paymentSettingView: TextView,
+        paymentStr: String,
+        paymentSettingWord: String,
+        openPaymentSettings: () -> Unit
+    ) {
         // The payment settings phrase closes the text and becomes the clickable link
         val startIndex = paymentStr.lastIndex - paymentSettingWord.length
         // The span runs from lastIndex minus the word length up to lastIndex, exclusive. For a
@@ -188,7 +218,7 @@
                 // The callback runs first, then the flag is set so the close that follows does not
                 // also report onDismiss.
                 override fun onClick(widget: View) {
-                    onPaymentSettings.invoke()
+                    openPaymentSettings()
                     isActionHandled = true
                     dismiss()
                 }
@@ -208,10 +238,6 @@
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpan.
         paymentSettingView.movementMethod = LinkMovementMethod.getInstance()
         paymentSettingView.text = spannable
-        // The first layout uses the current configuration; later changes arrive through
-        // onConfigurationChanged.
-        updateLayoutForOrientation(resources.configuration.orientation)
-        return contentView
     }
 
     /**
@@ -354,13 +380,17 @@
         /**
          * Assigns every lateinit field that customView and the click handlers read, before the
          * sheet can be shown.
+         *
+         * @param onPaymentSettings runs when the payment settings phrase is tapped, or null if the
+         * host has no payment settings to open. With null the same sentence is shown without a
+         * link. There is no default, so that a host cannot lose the link by forgetting the argument.
          */
         fun create(
             webApp: WebApiApplication,
             subscriptionInfo: WebSubscriptionInfo,
             onConfirm: () -> Unit,
             onDismiss: () -> Unit,
-            onPaymentSettings: () -> Unit,
+            onPaymentSettings: (() -> Unit)?,
         ): VkRedesignSubscriptionSheetDialog {
             return VkRedesignSubscriptionSheetDialog().apply {
                 this.webApp = webApp
